The scan map test only asks for the D50 ten-degree adjusted colour. Nothing checks that D50 two-degree returns adjusted_lab, or that both adjusted colours survive a serialise-and-parse round trip. A lookup that ignored the observer, or a parse that dropped one entry, would pass unnoticed.

The scan map test builds a map with two adjusted entries that differ only by observer. adjusted_lab holds (41, -6, 13) at D50 two-degree, and adjusted_lab_10_degree holds (42, -7, 14) at D50 ten-degree. The test asks getAdjustedLabColor for D50 ten-degree and expects (42, -7, 14), so the comment's "not adjusted_lab" claim is tested in one direction only. If the lookup always preferred the ten-degree entry, or ignored the observer and returned whichever entry it parsed last, asking for two-degree would give the wrong colour, and no assertion asks that question. The result's observer is not checked either. A lookup could return the right numbers under the wrong observer tag, and that would matter as soon as the colour is adapted or compared further.

The round trip has a similar gap. It compares the Gson trees of scan.toMap() and again.toMap(), and that only shows the second parse reproduces the first. If ColorScan.create dropped adjusted_lab on the first parse, both maps would lack it and the trees would still be equal. The only value the round trip reads back from again is the batched colour. I'd rather not compare against the original input map as a tree. Its raw_color is a double array, and toMap may reasonably change the shape or the number formatting. Reading the adjusted colours back through getAdjustedLabColor is the same public path the rest of the test uses.

So after the existing ten-degree lookup I ask for D50 two-degree as well and expect (41, -6, 13). I also check that each result carries the observer it was asked for. After the round trip I read both adjusted colours from again with the same expected values. Today, asking for D50 TWO_DEGREE is simply never done. With these checks, an observer-blind lookup that returned (42, -7, 14) for two-degree fails on L, where 42 is not within 1e-9 of 41.

Both entries are stored at D50 and requested at D50, so no adaptation is involved and 1e-9 stays the right tolerance. The assertions stay inside the existing test. No new imports are needed, because LabColor, Observer and assertEquals are already imported.

@@ -211,12 +211,23 @@
         assertLab(40, -5, 12, labs.get(0), 1e-9);
         // Asking for D50 ten-degree must pick adjusted_lab_10_degree (42, -7, 14), not
         // adjusted_lab (41, -6, 13).
-        assertLab(42, -7, 14, scan.getAdjustedLabColor(Illuminants.D50, Observer.TEN_DEGREE), 1e-9);
+        LabColor tenDegree = scan.getAdjustedLabColor(Illuminants.D50, Observer.TEN_DEGREE);
+        assertLab(42, -7, 14, tenDegree, 1e-9);
+        assertEquals(Observer.TEN_DEGREE, tenDegree.getObserverAngle());
+        // And the other way round: D50 two-degree must pick adjusted_lab (41, -6, 13), not the
+        // ten-degree entry, and must say so in its observer.
+        LabColor twoDegree = scan.getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE);
+        assertLab(41, -6, 13, twoDegree, 1e-9);
+        assertEquals(Observer.TWO_DEGREE, twoDegree.getObserverAngle());
 
         ColorScan again = ColorScan.create(gson.toJson(scan.toMap()));
         // Comparing Gson trees instead of JSON strings keeps the check independent of the key
         // order a HashMap produces.
         assertEquals(gson.toJsonTree(scan.toMap()), gson.toJsonTree(again.toMap()));
         assertLab(40, -5, 12, again.getBatchedLabColors(Illuminants.F7, Observer.TWO_DEGREE).get(0), 1e-9);
+        // The tree comparison cannot see an entry lost by the first parse, since both maps would
+        // lack it, so each adjusted colour is read back under its own observer as well.
+        assertLab(41, -6, 13, again.getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE), 1e-9);
+        assertLab(42, -7, 14, again.getAdjustedLabColor(Illuminants.D50, Observer.TEN_DEGREE), 1e-9);
     }
 }
